In level 1, knocking on the hidden spot plays a door sound but nothing on screen moves. Players who have not yet found the second knock get no sign that they hit anything. When the winning knock lands, the image stored in `fadeActor` then vanishes in a single frame while the player is still walking and shrinking into the distance, which looks like a glitch.

Each knock should give a short visible shake of that image. On the win path the image should fade away instead of popping out. The win message, its timing and the two losing paths should stay exactly as they are.

Today the invisible 50 by 50 actor at 282, 548 carries a `MultiClickListener(3000, 2)`. Its `touchDown` override plays `res/sound/game23_hitdoor.mp3` and then defers to the superclass, which calls `onMultiClick` on the second tap within the window. That sound is the only response to a knock. The spot is deliberately hidden, so the feedback is what teaches the player that this is the place to tap. Sound alone is easy to miss, and the game may well be played muted.

The win sequence waits 0.2 seconds, moves the player by -15, 170 over 1.5 seconds, then runs a `Runnable` that calls `fadeActor.remove()` and centres the player's origin. About 1.7 seconds after the second knock, the image at 234, 392 simply stops being drawn. The field is even called `fadeActor`, and nothing fades. Because the player is mid-animation at that moment, the sudden cut reads as a rendering hiccup rather than a door giving way.

The fix has two halves. Both belong to this screen and both act on `fadeActor`.

The first half is a knock shake. From the `touchDown` override I call a small private method that nudges `fadeActor` left and right with `moveBy` and `Interpolation.sine`, then returns it with `moveTo` to its resting spot. I prefer the explicit `moveTo` at the end to a chain of relative moves that merely sum to zero. Two quick knocks would otherwise run two shakes at once, and if one is cleared halfway the image is left offset. So the method clears the image's actions, puts it back at the stored rest position, and starts a fresh shake. The rest position is captured into two new fields right after `fadeActor = builder.getActor()`. By then the builder has probably already applied `position(234, 392)`, so the fields should hold 234 and 392. That still has to be checked against `ActorBuilder`, but every other image here relies on `position` taking effect immediately.

With the present lines, the first knock only plays the sound. With the new lines, `fadeActor` goes to x 240, then 228, 238 and 230, and lands back on 234 over 0.25 seconds, with y staying at 392. The second knock does the same before `super.touchDown` triggers `onMultiClick`. I place the shake call after the sound and before the `return super.touchDown(...)`, so the order of the sound and the multi-click logic is unchanged.

The second half is the exit. Inside the win `Runnable`, `fadeActor.remove()` becomes a call to a second helper. That helper marks the image as leaving, clears any shake still running, snaps it back to its rest position, and queues `Actions.fadeOut(0.4f)` followed by `Actions.removeActor()`. The image still leaves the stage, only 0.4 seconds later and gradually. The `player.setOrigin(Align.center)` line and its comment stay in the same `Runnable`, and the comment remains accurate.

I considered adding the fade as another step of the player's sequence. That would lengthen the sequence and push `showWinMessage` later. Running it as the image's own action keeps the player's timeline untouched: 0.2 plus 1.5 plus 1.2, so the win message still appears 2.9 seconds after the second knock. The fade ends at about 2.1 seconds, well before that.

The leaving flag covers one edge case. `lockTouch()` probably blocks further taps once the win starts. Even so, if a `touchDown` reached the listener after the fade began, a shake would call `clearActions()` and kill the fade and its removal, leaving the image on screen. With the flag set, the shake method returns at once. A knock that lands between `onMultiClick` and the fade step is harmless, because the fade helper clears that shake and restores the position itself.

The rest of the file needs only small changes. `Interpolation` lives in `com.badlogic.gdx.math`, which is part of the same library, so one import is enough. The header comment gains a clause saying that knocks shake the image and that it fades away on the win path, since that is now part of the described scene. The tap path on `g1_2.png` and its 3.1-second timing comment are untouched. So is `PieceDragListener`, which still receives this screen through the same constructor, and `MenuScreen` still builds the level with `new Level1Screen()`.

A test on a stage stepped with fixed deltas should check three things. After one knock and 0.25 seconds of `act`, `fadeActor` is back at exactly its stored x and y. Two knocks 0.05 seconds apart also end at that position. After the second knock, `fadeActor` is still on the stage at 1.8 seconds with alpha between 0 and 1, and has no stage at 2.2 seconds. It should also check that `showWinMessage` is still not called before 2.9 seconds.

@@ -1,12 +1,14 @@
 /*
  * Builds a scene with three outcomes, each acted out by the player ImageSwitcher. Repeated taps on
- * a hidden spot walk the player off and win. Tapping one image plays a falling animation and
+ * a hidden spot walk the player off and win; every knock on that spot shakes fadeActor, which then
+ * fades away as the player leaves. Tapping one image plays a falling animation and
  * loses, and a draggable piece handled by PieceDragListener can be snapped into a slot and then
  * tapped for a different losing animation. Every path first locks touch and then queues a scene2d
  * action sequence on player whose last step shows the result.
  */
 package com.badlogic.gdx.graphics;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -21,6 +23,10 @@
 	 */
 	private DragListener dragListener = new PieceDragListener(this);
 	Actor fadeActor;
+	/** Where fadeActor rests; every knock shake ends back at this position. */
+	private float fadeActorX, fadeActorY;
+	/** Set once the player walks off, so a late knock cannot cancel the fade on fadeActor. */
+	private boolean fadeActorLeaving;
 	ImageSwitcher player;
 
 	public Level1Screen() {
@@ -34,6 +40,8 @@
 		builder.withImage("res/img/level/g1_3.png").position(234, 392).autoName();
 
 		fadeActor = builder.getActor();
+		fadeActorX = fadeActor.getX();
+		fadeActorY = fadeActor.getY();
 
 		builder.addActor(new Actor()).size(50, 50).position(282, 548).autoName();
 		// These callbacks use player, which is assigned only near the end of the constructor; they
@@ -46,7 +54,8 @@
 				SequenceAction action = Actions.sequence(Actions.delay(0.2f),Actions.moveBy(-15, 170, 1.5f), Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						fadeActor.remove();
+						// fadeActor fades out on its own timeline, so showWinMessage keeps its timing.
+						fadeOutFadeActor();
 						// Centering the origin here makes the following shrink happen around the
 						// middle; the scale starts at 0.6, and scaleBy(-0.6) takes it to 0.
 						player.setOrigin(Align.center);
@@ -65,6 +74,7 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				App.sound.playSound("res/sound/game23_hitdoor.mp3");
+				knockFadeActor();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -114,4 +124,33 @@
 
 		App.sound.playMusic("res/music/BGM_1.mp3");
 	}
+
+	/**
+	 * Shakes fadeActor briefly so each knock on the hidden spot is seen as well as heard. A new knock
+	 * restarts the shake from the resting position instead of stacking offsets.
+	 */
+	private void knockFadeActor() {
+		if (fadeActorLeaving) {
+			return;
+		}
+		fadeActor.clearActions();
+		fadeActor.setPosition(fadeActorX, fadeActorY);
+		fadeActor.addAction(Actions.sequence(
+				Actions.moveBy(6, 0, 0.04f, Interpolation.sine),
+				Actions.moveBy(-12, 0, 0.06f, Interpolation.sine),
+				Actions.moveBy(10, 0, 0.06f, Interpolation.sine),
+				Actions.moveBy(-8, 0, 0.05f, Interpolation.sine),
+				Actions.moveTo(fadeActorX, fadeActorY, 0.04f, Interpolation.sine)));
+	}
+
+	/**
+	 * Fades fadeActor out and then takes it off the stage, so the way opens smoothly instead of the
+	 * image vanishing in a single frame.
+	 */
+	private void fadeOutFadeActor() {
+		fadeActorLeaving = true;
+		fadeActor.clearActions();
+		fadeActor.setPosition(fadeActorX, fadeActorY);
+		fadeActor.addAction(Actions.sequence(Actions.fadeOut(0.4f), Actions.removeActor()));
+	}
 }
